A supplier statement that runs over several pages loses its thread at every page break. The first page simply stops after its last entry, and the next one starts with an entry whose owed figure rests on a balance printed on another sheet. Someone holding a single page cannot check its arithmetic.

Each page that continues should end with a carried-forward line, and the next should open with a matching brought-forward line, both giving total bought, total paid and the amount owed so far. Later pages may hold one entry fewer to make room. Single-page statements should look as they do now.

The history becomes a list of Row objects, each holding an entry and the balance after it, and that list is cut into chunks of 20 and then 27. Each chunk goes to page with its index, the page count and a flag for the last one. Nothing about the earlier chunks travels with it, so a later page has no idea what the columns added up to before its first entry. The reader has only the OWED figure on each row, and the first row of page two already mixes the earlier balance with its own amount.

Take 21 entries: nineteen bills of 10.000, then a payment of 40.000, then one more bill of 10.000. Today page one ends on a row with 150.000 owed, and page two shows a single bill of 10.000 with 160.000 next to it. From page two alone, the missing 150.000 has to be guessed by subtraction. With the new lines, page one closes with CARRIED FORWARD at 190.000, 40.000 and 150.000, and page two opens with BROUGHT FORWARD and the same three figures before the bill that takes the balance to 160.000.

I want those figures worked out in renderPages, since that is where all the chunks are known at once. A running fold over the chunks gives one set of totals before the first page and one after every page, so the closing figures of a page and the opening figures of the next are the same object. They cannot disagree. The split between the two columns uses isPayment, the same test that decides the sign in the running balance, so anything that is not a payment counts on the bought side. The owed figure comes from the last row's balance, which means it repeats exactly what is printed just above it.

I could put cumulative totals on every Row instead and let page look at its last one. That makes every entry carry two numbers that matter only at a page break, and page would still need something from the previous chunk for its opening line. A small Carry class passed as opening and closing is more direct. Both parameters default to null and come last in the signature, so any other call to page in the module still compiles and draws neither line.

Space is the real constraint. The closing line needs none of its own, because a page that is not the last has no total box, and the line takes up part of that gap. The opening line does push the table down by one row. Keeping 27 entries under it would move the total box on a full final page 46 pixels lower, beyond the 1644 limit. So a later page drops to 26 entries: the opening line and the entries together take the height of 27 rows, ending at 1552, and the box ends at 1636 as it would with 27 plain rows.

The cost is an occasional extra page. With 47 entries the present split is 20 and 27, two pages; the new one is 20, 26 and 1, three pages. With 50 it stays at three pages, but as 20, 26 and 4 rather than 20, 27 and 3. The comment that works through the 50-row case and the summary at the top both state the old capacity, so they have to follow.

The short cases need no special branch. With one chunk, index 0 rules out an opening line and being the last index rules out a closing one, so a statement of up to 20 entries gets neither. An empty history still yields one empty chunk; the fold falls back to the previous balance when a chunk has no last row, and the zero totals are never drawn. For drawing, one local function inside page serves both lines, because it needs the column positions set up for the table head and both lines must sit under the same columns.

A test can pin the pagination through renderPages: 20 entries give one image, 21 and 46 give two, 47 give three. The printed figures are harder to assert on images, so I would render the 21-entry example and look at both pages, checking that the two lines match and that nothing runs into the total box. A statement with 46 entries is the one to look at for the tightest fit, since its second page is full and also carries the box.

@@ -3,10 +3,11 @@
  * the inputs to renderPages, JPEG-encodes each page through PdfUtils and writes the PDF, returning
  * false on any exception. renderPages takes the summary figures from the records that match the
  * supplier's key and builds a time-ordered history with a running balance from the full lists and
- * the company name. It then splits the rows into 20 for the first page and 27 for each later page,
+ * the company name. It then splits the rows into 20 for the first page and 26 for each later page,
  * and calls page once per chunk. page draws the banner, title and table on every page, adds the
  * supplier card and KPI row only on page one, and adds the closing total box only on the last
- * page.
+ * page. Where the table runs over a page break, the totals so far are carried forward at the foot
+ * of one page and brought forward at the top of the next.
  */
 package com.velrovel.souqpulse.utils
 
@@ -157,30 +158,44 @@
             running += if (e.isPayment) -e.amount else e.amount
             Row(e, Math.round(running * 1000) / 1000.0)
         }
-        val first = 20; val next = 27
+        // A later page opens with the brought-forward line, so it holds 26 entries: the table ends
+        // at 310 + 27 × 46 = 1552 and the total box at 1636, inside the 1644 limit.
+        val first = 20; val next = 26
         val chunks = mutableListOf<List<Row>>()
         var rest = rows
         var cap = first
         /**
          * The do-while always adds at least one chunk, so an empty history still gives one page
-         * with the empty message and the total box. With 50 rows the chunks are 20, 27 and 3, so
+         * with the empty message and the total box. With 50 rows the chunks are 20, 26 and 4, so
          * there are 3 pages.
          */
         do { chunks.add(rest.take(cap)); rest = rest.drop(cap); cap = next } while (rest.isNotEmpty())
+        // carries[i] holds the totals before page i and carries[i + 1] those after it, so one
+        // page's closing figures are the next page's opening figures.
+        val carries = chunks.runningFold(Carry(0.0, 0.0, 0.0)) { c, part ->
+            val (paid, bought) = part.partition { it.e.isPayment }
+            Carry(c.bought + bought.sumOf { it.e.amount }, c.paid + paid.sumOf { it.e.amount },
+                part.lastOrNull()?.balance ?: c.balance)
+        }
         /**
          * Seller and phone fall back to empty strings when no account matched, and blank values
          * are filtered out on the card.
          */
         return chunks.mapIndexed { i, part ->
             page(company, account?.sellerName ?: "", account?.phone ?: "",
-                account, settings, part, i, chunks.size, i == chunks.lastIndex)
-        }
-    }
+                account, settings, part, i, chunks.size, i == chunks.lastIndex,
+                carries[i].takeIf { i > 0 }, carries[i + 1].takeIf { i < chunks.lastIndex })
+        }
+    }
+
+    /** Totals of the two amount columns and the balance owed at a page break. */
+    internal class Carry(val bought: Double, val paid: Double, val balance: Double)
 
     internal fun page(
         company: String, seller: String, phone: String,
         a: SupplierAccount?, s: PosSettings,
-        rows: List<Row>, index: Int, count: Int, last: Boolean
+        rows: List<Row>, index: Int, count: Int, last: Boolean,
+        opening: Carry? = null, closing: Carry? = null
     ): BufferedImage {
         // The image is RGB with no alpha, so it is filled white before anything is drawn; this
         // matches the JPEG encoding.
@@ -265,6 +280,18 @@
         right(g, "PAID \u2212", cCredit + 90, y - 10, Font.BOLD, 18)
         right(g, "OWED", cBal - 8, y - 10, Font.BOLD, 18)
 
+        // One row high, with its figures under the same columns as the entries.
+        fun carryLine(label: String, c: Carry, top: Int) {
+            g.color = lineC; g.fillRect(M, top + 2, width, ROW_H)
+            g.color = ink
+            text(g, label, cDate + 12, top + 32, Font.BOLD, 19)
+            right(g, fixed(c.bought), cDebit + 90, top + 32, Font.BOLD, 20)
+            right(g, fixed(c.paid), cCredit + 90, top + 32, Font.BOLD, 20)
+            g.color = if (c.balance > 0.0005) amber else green
+            right(g, fixed(c.balance), cBal - 8, top + 32, Font.BOLD, 20)
+        }
+        if (opening != null) { carryLine("BROUGHT FORWARD", opening, y); y += ROW_H }
+
         // Odd rows get a light band; each row's text sits on baseline y + 32 with a 1 px rule
         // underneath.
         rows.forEachIndexed { idx, r ->
@@ -301,6 +328,9 @@
             g.color = muted; text(g, "No bills or payments yet.", M + 12, y + 32, Font.PLAIN, 20)
         }
 
+        // Only a page that continues has closing figures; they use the space of the total box.
+        if (closing != null) carryLine("CARRIED FORWARD", closing, y)
+
         if (last) {
             y += 14
             // The closing total uses the account balance, not the last row's running balance, and
